The second product list only ever shows the first page. When the view opens it loads ten rows, and after that there is no way to get more. Scrolling to the bottom does nothing, and the pull-to-refresh spinner has nothing behind it. Anyone with more than one page of products cannot reach the rest. A sort order changed on the parameter page is also not picked up until the view is recreated.

The list should load the next page when the user scrolls to the end, and stop cleanly once every row is shown. Pulling down should reload from the first page with the current sort.

Today initViews sets page to 0, calls queryPage once, hands the rows to the adapter and switches the refresh spinner off. The recycler and the refresh layout are local variables there. Nothing else in the fragment touches page after that point. The paging fields and the offset arithmetic in queryPage are all ready for more pages, but no code ever asks for them.

queryPage builds "limit pageSize offset page*pageSize" and returns that slice. It refreshes totalPage with the row count only when page is 0. So the only thing missing is a caller that increments page, keeps the rows already shown and tells the widgets what happened. The SwipeRefreshLayout is the same: setRefreshing(true) is called, but no refresh listener is ever set, so pulling down shows a spinner that no code handles.

I want two entry points. One reloads the first page: it resets page to 0, replaces list, refreshes the adapter, reports the load-more state and stops the spinner. initViews uses it, and so does the pull-to-refresh listener. Because queryPage reads Logic.productSort each time, a refresh also picks up a sort order saved on the parameter page. The other entry point appends the next page: it increments page, runs queryPage, adds the result to list and refreshes the adapter with the whole list.

Why refresh the adapter with the full accumulated list rather than some append call? refresh is the only adapter method the fragment already uses. Passing it the whole list keeps the displayed rows and the list field in step without my relying on an API I have not checked. The cost is rebinding the visible rows on each page, which is small for pages of ten.

For the bottom of the list I use the SwipeRecyclerView's own load-more support: useDefaultLoadMore, setLoadMoreListener and loadMoreFinish. The recycler and the refresh layout become fields so the two loaders can reach them. The footer is set up before setAdapter, since the library adds the load-more view as a footer and that is the safe order. I write the listeners as anonymous classes rather than lambdas. That keeps to what compiles under any language level the project may use, and it reads like the rest of this file.

Deciding whether more pages exist rests on totalPage. Despite its name, the comment says it holds the product row count. I compare that count with list.size(). I also treat a short page as the end, so hasMorePages needs the last page to be full and the loaded row count to be below totalPage. The short-page rule matters because the count is read only when page is 0. If rows are deleted while the user scrolls, the stale count could otherwise promise rows that no longer exist. I update the totalPage comment to say it now drives this decision as well.

An example with 25 products and pageSize 10. Today the first query is "limit 10 offset 0", totalPage becomes 25, and the user sees ten rows and nothing more. After the change the first load gives 10 rows, and 10 >= 10 with 10 < 25, so load-more stays on. Scrolling runs "limit 10 offset 10", and the list grows to 20. The next scroll runs "limit 10 offset 20" and returns 5 rows. Because 5 < 10, loadMoreFinish reports no more and the footer stops asking.

With exactly 20 products, the second page brings the list to 20. 20 < 20 is false, so loading stops without issuing a third query that would only come back empty. With zero products, the first load passes dataEmpty true and hasMore false, so the footer can show its empty state instead of spinning.

If the next page does come back empty, the stale-count case, I decrement page again. That keeps page equal to the index of the last page actually shown, and I report no more rows. A later pull-to-refresh resets everything through the first-page path and reads a fresh count. Since page is public and may be read by tests, it is worth keeping it honest.

The spinner handling moves into the first-page loader, which guards the refresh layout against null as the old code did at the end of initViews. The old code called setRefreshing(true) without a check and then checked for null afterwards. I put both the listener setup and setRefreshing(true) under one null check, so a layout without the refresh view no longer risks a crash there. The queries stay synchronous on the calling thread, exactly as queryPage ran before. Moving them off the main thread would be a separate change with its own risks. The class header comment currently says only that initViews loads the first page, so it must also describe refresh and load-more.

Nothing outside changes shape. queryPage keeps its signature and behaviour, and page, pageSize and totalPage stay public with the same meaning. Opening the fragment still leaves page at 0 and totalPage at the row count. So the product test, which opens the fragment through Pages.open, gets what it got before.

A test should open the fragment against a table of, say, 25 rows and confirm that page is 0 and totalPage is 25. It should then trigger load-more twice and check that page reaches 2 and the adapter holds all 25 rows. It should also confirm that a further trigger does not move page past 2. A second case with an empty table should leave page at 0 and report no more rows.

@@ -1,8 +1,9 @@
 /*
  * Shows products from the local product table in a SwipeRecyclerView, one page at a time. Sorting
- * comes from the static Logic.productSort value that ParamFragment saves. initViews resets the
- * page to 0, runs queryPage synchronously and hands the rows to ProductAdapter. queryPage reads
- * and updates the public page, pageSize and totalPage fields.
+ * comes from the static Logic.productSort value that ParamFragment saves. initViews and
+ * pull-to-refresh reset the page to 0, run queryPage synchronously and hand the rows to
+ * ProductAdapter. Scrolling to the end appends the next page until every row is shown. queryPage
+ * reads and updates the public page, pageSize and totalPage fields.
  */
 package com.ralletor.kypd.fragment.main;
 
@@ -34,6 +35,9 @@
 
     private ProductAdapter adapter ;
 
+    private SwipeRecyclerView mRecyclerView;
+    private SwipeRefreshLayout refreshLayout;
+
     private ArrayList list=new ArrayList();
     /**
      * The page index is zero-based; queryPage multiplies it by pageSize to get the row offset.
@@ -42,7 +46,8 @@
     public int pageSize=10;
     /**
      * Holds the product row count from the count query, not a number of pages, and is refreshed
-     * only when page is 0.
+     * only when page is 0. It is compared with the number of loaded rows to decide whether another
+     * page can be loaded.
      */
     public int totalPage=0;
 
@@ -80,6 +85,46 @@
 
     }
 
+    /**
+     * Reloads the first page, replacing the rows shown. Used when the view opens and on
+     * pull-to-refresh, so a sort order changed on the parameter page is picked up.
+     */
+    private void loadFirstPage() {
+        page=0;
+        list=queryPage();
+        adapter.refresh(list);
+        if (mRecyclerView != null) {
+            mRecyclerView.loadMoreFinish(list.isEmpty(), hasMorePages(list.size()));
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Appends the next page to the rows already shown. If the next page comes back empty the
+     * page index is restored so that page keeps matching the rows shown.
+     */
+    private void loadNextPage() {
+        page++;
+        ArrayList more=queryPage();
+        if(more.isEmpty()){
+            page--;
+            mRecyclerView.loadMoreFinish(list.isEmpty(), false);
+            return;
+        }
+        list.addAll(more);
+        adapter.refresh(list);
+        mRecyclerView.loadMoreFinish(false, hasMorePages(more.size()));
+    }
+
+    /**
+     * A short last page ends the list even if the count read on the first page says otherwise.
+     */
+    private boolean hasMorePages(int lastPageSize) {
+        return lastPageSize>=pageSize && list.size()<totalPage;
+    }
+
     @NonNull
     @Override
     protected FragmentProduct2Binding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -89,21 +134,32 @@
 
     @Override
     protected void initViews() {
-        SwipeRecyclerView mRecyclerView= findViewById(R.id.recycler_view);
+        mRecyclerView= findViewById(R.id.recycler_view);
         WidgetUtils.initRecyclerView(mRecyclerView);
         adapter=new ProductAdapter();
 
+        // The load-more footer is set up before the adapter is attached.
+        mRecyclerView.useDefaultLoadMore();
+        mRecyclerView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadNextPage();
+            }
+        });
         mRecyclerView.setAdapter(adapter);
-        SwipeRefreshLayout refreshLayout= findViewById(R.id.refresh_layout);
-        refreshLayout.setRefreshing(true);
+        refreshLayout= findViewById(R.id.refresh_layout);
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    loadFirstPage();
+                }
+            });
+            refreshLayout.setRefreshing(true);
+        }
         // The page is reset before querying so that opening the view always shows the first page
         // and refreshes totalPage.
-        page=0;
-        list=queryPage();
-        adapter.refresh(list);
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        loadFirstPage();
 
 
     }
